When the live list request succeeds with Type 1 but the reply carries no Data object or no List array, for example on a page past the last one, the view hears nothing at all. It should receive an empty list so paging and loading states can finish.

Today getLiveList's success callback parses the reply and, when Type is 1, reaches Data and then List with getJSONObject and getJSONArray. Both throw when the key is absent, so a Type 1 reply such as {"Type":1,"Data":{}} or {"Type":1} leaves onSuccess by a JSONException. Neither loadLiveListSuccess nor loadLiveListError is called. The existing comment says exactly that. For a paged list this is a real gap. The fragment pages through with getLiveList("", page, ROWS), and a server that has nothing more to give may well omit the list. The screen is then left waiting with no answer.

I want such a reply to count as a successful, empty page. Reporting it through loadLiveListError is the other option. But the server said Type 1, and treating it as an error would show a failure where there simply are no lives. So I switch to optJSONObject and optJSONArray. When either is null I feed the literal "[]" to JsonUitl.stringToList instead of building an empty collection myself. That way the value handed to loadLiveListSuccess keeps exactly the type it has today, whatever stringToList returns. Probably that is a Gson-backed parse that gives an empty list for "[]", but that still has to be checked. This needs an import of JSONArray.

Some edge cases. Data set to JSON null, or to a string, gives null from optJSONObject, so the view gets an empty list. A List that is present but not an array, such as "List":"", likewise becomes empty instead of throwing. A normal reply with a non-empty List still serialises through toString and parses as before. Error replies and transport failures are untouched, and so is the watch check. The stale comment about the exception path has to be rewritten to describe the new behaviour.

With {"Type":1,"Data":{"List":[]}} both the present and the new lines deliver an empty list. With {"Type":1,"Data":{"Total":0}}, the present lines throw and the view gets no call. The new lines call loadLiveListSuccess with an empty list. A test should pin down these two replies, plus {"Type":1} and {"Type":401,"Message":"x"}. The last must still reach loadLiveListError with 401 and "x".

@@ -15,6 +15,7 @@
 import com.example.module.live.bean.LiveListBean;
 import com.example.module.live.contract.LiveListContract;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -50,10 +51,12 @@
                 // optInt gives 0 when Type is missing or not a number, so such a reply is reported
                 // as an error with code 0.
                 if (object.optInt("Type") == 1) {
-                    // getJSONObject and getJSONArray throw when Data or List is absent. A Type 1
-                    // reply without them leaves onSuccess by an exception and never reaches the
-                    // view.
-                    String list = object.getJSONObject("Data").getJSONArray("List").toString();
+                    // A Type 1 reply whose Data or List is absent or not of the expected kind is
+                    // an empty page, for example one past the last, so the view still gets an
+                    // empty list instead of no answer at all.
+                    JSONObject data = object.optJSONObject("Data");
+                    JSONArray array = data == null ? null : data.optJSONArray("List");
+                    String list = array == null ? "[]" : array.toString();
                     view.loadLiveListSuccess(JsonUitl.stringToList(list, LiveListBean.class));
                 } else {
                     view.loadLiveListError(object.optInt("Type"), object.optString("Message"));
